A guild league attack record can describe itself in two contradictory ways. The list item text treats any positive `result` as a successful attack: it shows stars gained, or the ruins rewards. The avatar and the badge text count only `result == 1` as a win. A record whose `result` is another positive value is shown with a "lose" image and "进攻失败", while its text claims stars or rewards were earned. The record text should follow the same notion of winning as the avatar and badge, so each list item reads consistently.

The record has one stored outcome, the `result` column, and three display methods that read it. `getAvatar` and `getGadget` both go through `isWin()`, which returns true only when `result == 1`. `getContent` branches on `result > 0` directly. For `result` values of 0 or below, and for exactly 1, these agree. For any positive value other than 1, they split. The content takes the success branch, while the avatar and badge take the failure side. The comment sitting above the `result > 0` check already points at this mismatch, so the divergence is plainly known but has not been resolved.

The cause is simply that `getContent` has its own copy of the win test instead of asking the record whether it won. Two tests for the same question drift, and here they already have.

I have to decide which side is authoritative. One option is to loosen `isWin()` to `result > 0`, so that avatar and badge follow the content. I prefer the opposite. `isWin()` is public and named as the record's answer to "did this attack win". Other parts of the program, most likely the records dialog that also parses `getBattleResult()`, may call it and expect today's strict meaning. Changing it would quietly alter every caller. Keeping `isWin()` as is and making `getContent` use it touches only the text of the list item. The text is also exactly the part that is out of step with the rest.

So `getContent` computes its success condition from `isWin()`. I keep it in a local `win` so the decision is made once in the method. The stronghold/ruins split inside the success branch stays untouched. `status == 0` still produces "获得N颗星" and any other status still appends the ruins rewards, each followed by two spaces. The failure branch stays unchanged too and still prints the attempted star count followed by "星难度". The misleading comment above the check has to be replaced, because it describes the old discrepancy. The comment on `getAvatar` says the image uses the same test as `getGadget`, and I extend it to mention `getContent`. I also give `isWin()` a short doc comment stating that only `result == 1` counts and that all three display methods depend on it. Then a later edit to either place is less likely to reintroduce the split.

Take a stronghold record with `status` 0, `strongholdId` 5, `challengeStar` 3, `providerLevel` 20, `providerName` Zhao and `result` 2. Today `getContent` begins with "挑战据点5,20级Zhao，获得3颗星" and then the newline. `getGadget` returns "进攻失败" and the avatar is the "lose" image. With the change the content begins "挑战据点5,20级Zhao，3星难度", which matches the failure badge. Now take a ruins record with `status` 1, `strongholdId` 2, `challengeStar` 3 and `result` 2. Today the text lists the ruins rewards even though the badge says failure. Afterwards it reads "挑战废墟2,3星难度". For `result` 1 both records produce the same text as before. For `result` 0 or negative they also produce the same failure text as before.

Edge cases are limited. The title, the formation suffix parsed from `targetHeroes`, and the null check on the parsed list are all unaffected. So are `getBattleResult()` and `isMine()`. Since `isWin()` is unchanged, avatar and badge output is identical for every input. Only the content string changes, and only for positive `result` values other than 1.

A test should pin the agreement rather than a single value. For `result` values -1, 0, 1 and 2, under both `status` 0 and 1, the content should contain "星难度" exactly when `getGadget()` returns "进攻失败". It should contain "颗星" (stronghold) or the reward titles (ruins) exactly when `getGadget()` returns "进攻胜利". A direct case for `result` 2 with `status` 0 should assert that "获得" does not appear. Another case for `result` 1 should assert the unchanged "获得3颗星" text, so the fix does not break the normal win path.

@@ -101,9 +101,10 @@
             builder.append("废墟" + strongholdId + ",");
         }
 
-        // Any positive result takes the success branch here, while isWin below requires result ==
-        // 1.
-        if (result > 0) {
+        // The success branch uses the same isWin test as getAvatar and getGadget, so the text
+        // never reports stars or rewards for a record whose badge says the attack failed.
+        boolean win = isWin();
+        if (win) {
             if (status == 0) {
                 builder.append("获得");
                 builder.append(challengeStar);
@@ -132,7 +133,8 @@
 
     @Override
     public String getAvatar() {
-        // Picks the "win" or "lose" image from the same isWin test used by getGadget.
+        // Picks the "win" or "lose" image from the same isWin test used by getGadget and
+        // getContent.
         return Resource.getImage(isWin() ? "win" : "lose");
     }
 
@@ -141,6 +143,10 @@
         return isWin() ? "进攻胜利" : "进攻失败";
     }
 
+    /**
+     * Only result == 1 counts as a win. getContent, getAvatar and getGadget all rely on this
+     * single test so that the text, image and badge of a record always agree.
+     */
     public boolean isWin() {
         return result == 1;
     }
